The auto-update screen offers its choices as rows in a plain layout. Someone using a screen reader hears each row's description, but nothing tells them how many choices there are, which one they are on, or that the rows belong together and only one can be active. They have to swipe through everything to find out. Accessibility services should be able to recognise the options as one single-choice list, with the position of each row and which one is currently chosen. The look of the screen, the spoken descriptions, tapping and saving should all stay as they are.

The screen finds a LinearLayout, keeps it in optionContainer, and addOptionRow puts one inflated row after another into it. Each row gets a click listener and a tag holding its code, and then it is attached. To a sighted user this is obviously a group of radio buttons. To an accessibility service it is a handful of clickable views that happen to share a parent, because a LinearLayout says nothing about being a list and its children say nothing about their place in one.

The class already cares about spoken output: its header comment says selectOption rewrites the accessibility description of each affected row. That covers the state of a single row, but not the group. The platform has a dedicated channel for the rest: a container can carry a CollectionInfo on its node, and each child a CollectionItemInfo. Neither is filled in at present, and that is the whole cause of the gap.

The tempting shortcut is to extend the description text with something like a position and a count. I don't want that. It would need new translated wording, it would lengthen what every user hears whatever their screen reader settings, and the text would have to be kept right by hand. Structured information leaves the wording, the language and the decision to speak it at all to the service. Replacing the layout with a ListView or RecyclerView would probably bring the semantics along, but that is far too much upheaval for a short fixed list, and selectOption relies on the rows being direct children.

So I attach a View.AccessibilityDelegate to the container and another to every row. Both call super first, so whatever the views report today, including the description and the click action, is still reported, and the collection data is only added on top. The container reports its child count, one column, not hierarchical, and single selection. A row reports its index within the container, a span of one, column zero, not a heading, and whether its radio button is checked.

Take a list of three rows with the second one checked. Today the container's node returns null from getCollectionInfo, and the second row's node returns null from getCollectionItemInfo. With the delegates in place the container reports three rows by one column with SELECTION_MODE_SINGLE, and the second row reports row index 1 with selected true. The first row reports index 0 and selected false. If the user then taps the first row, the listener calls selectOption with that row's code, and the next query gives true for index 0 and false for index 1.

That last step works because nothing is stored up front. The count, the index and the checked state are all read when the node is built, so selectOption needs no extra bookkeeping and a rebuilt list cannot leave stale numbers behind. The row delegate is set just before addView, when indexOfChild would still give -1, but a view that is not attached to the container is not offered to a service as part of this list, so that value should never get out.

One platform detail matters. A bare layout with no listeners or text is normally treated as unimportant and can be dropped from the tree that services see, and setting a delegate alone does not reliably change that. I therefore mark the container as important explicitly. It still has no text or click action of its own, so it should not become an extra stop while swiping; that deserves a check with a real screen reader.

I deliberately leave the rows' class name and checkable flag alone. The description already speaks the checked state, and setting them would probably make it heard twice. A test should create nodes for the container and for each row, and pin down the row count, the single selection mode, the indexes in order, and exactly one selected row both before and after a call to selectOption. It should also confirm that the content descriptions are unchanged.

@@ -4,7 +4,9 @@
  * and tags each row with its code. It then loads the stored code through SmartThingsUtil and
  * passes it to selectOption. selectOption unchecks every row, checks the row whose tag matches,
  * rewrites each affected row's accessibility description and saves the code back through
- * SmartThingsUtil. Row taps are handed to EqualizerClickListener along with the row's code.
+ * SmartThingsUtil. Row taps are handed to EqualizerClickListener along with the row's code. The
+ * container and its rows also report themselves to accessibility services as one single-choice
+ * list, so that a screen reader can tell the position of each row.
  */
 package com.samsung.accessory.hearablemgr.module.softwareupdate;
 
@@ -19,6 +21,7 @@
 import seccompat.android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
         this.setSupportActionBar(toolbar);
 
         this.optionContainer = this.findViewById(R.id.col_auto_update_option_options);
+        this.exposeListToAccessibility(this.optionContainer);
         LinearLayout auLayout = this.findViewById(R.id.col_auto_update_option_info);
         this.initOption();
     }
@@ -105,7 +109,39 @@
         mRow.setOnClickListener(new EqualizerClickListener(this, option, 1));
         // The boxed code stored as the tag is what selectOption compares against to find the row.
         mRow.setTag(option);
+        this.exposeRowToAccessibility(opt, mRow);
         opt.addView(mRow);
+    }
+
+    private void exposeListToAccessibility(final LinearLayout list) {
+        // A plain layout can be left out of the tree that accessibility services see, and the
+        // list information would be lost with it.
+        list.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        list.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // One column, not hierarchical, and only one row can be chosen at a time.
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        list.getChildCount(), 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    private void exposeRowToAccessibility(final LinearLayout list, LinearLayout row) {
+        final RadioButton button = row.findViewById(R.id.col_list_radio_button_id);
+
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The index and the checked state are read on every query, so they follow
+                // selectOption without being updated there.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        list.indexOfChild(host), 1, 0, 1, false, button.isChecked()));
+            }
+        });
     }
 
     public final void selectOption(int option) {
